The routes screen starts collecting routes every time its view is created, but nothing ends that collection when the view is destroyed. If the same presenter serves a recreated view, the older collection can still hide the new loader, push its own routes, or log a failure that no longer matters. Route loading should last only as long as the view it was started for: destroying the view stops it, creating a view again replaces whatever is still running, and stopping on purpose is not reported as an error. Loading within a living view should behave as it does today.

Today onViewCreated shows the loader and starts a coroutine that collects shuttleRepository.loadRoutes(), while onViewDestroyed has an empty body. So the collection starts with a view but has no matching end in this class. Whether CommonPresenter cancels its coroutines at some later point still has to be checked, but even if it does so when the presenter goes away, that does not help while one presenter serves several view creations.

The root of the trouble is that the main-thread block reads the view field at the moment it runs. After unbinding, the field is null and the calls do nothing, which hides the problem. Once a new view is bound, the same old block finds a non-null reference again and talks to a view it was never started for. The null check tells me that some view is there, but not that it is the right one.

Take a presenter whose view is created, destroyed and created again while the route flow stays open. Under the present lines two collections are running. If the flow then delivers a list of two routes to both, the new view gets hideLoading and setRoutes twice, and a third creation makes it three times. If the first collection fails instead, its catch block hides the loader of the second view although that view's own load is still waiting. With the new lines the first load is cancelled on destruction, so the list reaches the second view once, and the old failure touches neither the loader nor the log.

I want an explicit object for the lifetime of one load, and a Job fits that. onViewCreated makes a fresh one and puts it in place of the previous one, which is cancelled in the same step; onViewDestroyed puts null in its place. Replacing on creation matters as well as clearing on destruction, because then two loads cannot overlap even if a destroy callback is missed. I leave unbindView alone: unbinding only drops the reference today, and a view that is unbound and bound again without being recreated should keep receiving its routes.

Having launchCoroutine hand back something to cancel would be the obvious shortcut, but the present call ignores any result and I would be guessing at the base class. Wrapping the collection in withContext with my own Job is worse, since it would detach the work from the coroutine that launched it. So the coroutine ties its own Job to the load through a completion handler, and its original parent stays as it is. A handler registered on a Job that is already cancelled runs at once, so a view destroyed before the coroutine gets going is covered too: the check right after registration throws before the repository is asked for anything.

Cancelling alone leaves one gap. A block already handed to the main thread might still run after the load has ended, depending on how inMain dispatches. I therefore check load.isActive inside those blocks, next to the view calls. View callbacks probably all arrive on the main thread, so nothing can slip in between that check and the calls after it. I deliberately never complete the load when the flow finishes, because a block still waiting its turn would then be dropped and the last routes lost.

The catch block takes any Throwable, so without care my cancellation would land there and be logged as "Unable to load roads". Calling ensureActive first solves this: if the coroutine has been cancelled it throws, and otherwise the handling continues as before. I prefer it to a separate catch for CancellationException, because a timeout raised inside the repository is also of that type and should still hide the loader and be logged. A side effect is that cancelling the surrounding scope is no longer logged either, which is right for the same reason.

Within a living view the rules stay put. An emission with null data and Status.LOADING is still skipped; one with null data and any other status still hides the loader and passes null to setRoutes. What does change is that leaving the screen can interrupt a refresh halfway, so the next view starts it again. The generated factory builds the presenter from six arguments, and I need no new dependency, so construction is unaffected.

Tests should use a repository flow that the test can feed by hand. One creates, destroys and recreates the view, emits a list, and expects a single setRoutes on the new view. Another creates twice without a destroy in between and expects the same. A third destroys the view in mid-collection and checks that the flow's collector is gone and no error is logged, and a fourth throws from the flow while the view is alive and expects hideLoading without setRoutes.

@@ -2,8 +2,9 @@
  * Drives the routes screen. Once the view is created, it requests localized strings, shows
  * loading, and then collects the route flow from ShuttleRepository in a coroutine, pushing each
  * usable emission to the view on the main thread. The view reference is set by bindView and
- * cleared by unbindView, so every call on it turns into a no-op after unbinding. Clicks go
- * straight to the router.
+ * cleared by unbindView, so every call on it turns into a no-op after unbinding. The collection
+ * lasts no longer than the created view: onViewDestroyed ends it, and a further onViewCreated
+ * replaces it. Clicks go straight to the router.
  */
 package com.brilatix.modules.shuttle.routes.presenter
 
@@ -20,6 +21,9 @@
 import com.brilatix.services.TrackRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 class RoutesPresenter @Inject constructor(
@@ -34,6 +38,10 @@
 
     private var view: RoutesContract.View? = null
 
+    // Stands for the route collection of the currently created view. It is cancelled when that
+    // view is destroyed or created anew, and is null while no view is created.
+    private var routesLoad: Job? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement RoutesContract.View leaves the reference null instead of
         // throwing.
@@ -44,28 +52,45 @@
         loadLocalization(this.view?.getLocalizationKeys())
         this.view?.showLoading()
 
+        val load = Job()
+        replaceRoutesLoad(load)
+
         launchCoroutine {
+            endTogetherWith(load)
             try {
                 shuttleRepository.loadRoutes().collect { resource ->
 
                     // Skip loading emissions that carry no data yet
                     if (!(resource.data == null && resource.status == Status.LOADING)) {
                         inMain(this) {
-                            view?.hideLoading()
-                            view?.setRoutes(resource.data)
+                            // The load may have ended while this block waited for the main thread
+                            if (load.isActive) {
+                                view?.hideLoading()
+                                view?.setRoutes(resource.data)
+                            }
                         }
                     }
                 }
             } catch (throwable: Throwable) {
+                // Being cancelled is not a failure: leave here without touching the view or
+                // logging.
+                currentCoroutineContext().ensureActive()
+
                 // A failure while loading or collecting only hides the loader and logs the error,
                 // and setRoutes is not called.
-                inMain(this) { view?.hideLoading() }
+                inMain(this) {
+                    if (load.isActive) {
+                        view?.hideLoading()
+                    }
+                }
                 Timber.e(throwable, "Unable to load roads")
             }
         }
     }
 
-    override fun onViewDestroyed() {}
+    override fun onViewDestroyed() {
+        replaceRoutesLoad(null)
+    }
 
     override fun handleItemClick(item: RouteEntity?) {
         router.openRoute(item)
@@ -80,4 +105,19 @@
             localizationProvider.getValues(it) { result -> view?.setLocalization(result) }
         }
     }
+
+    private fun replaceRoutesLoad(next: Job?) {
+        routesLoad?.cancel()
+        routesLoad = next
+    }
+
+    // Cancels the calling coroutine once the load is cancelled. If that has already happened, the
+    // coroutine stops right here.
+    private suspend fun endTogetherWith(load: Job) {
+        val context = currentCoroutineContext()
+        context[Job]?.let { running ->
+            load.invokeOnCompletion { running.cancel() }
+        }
+        context.ensureActive()
+    }
 }
